This exception is what an install failure carries back to the caller, but it cannot be built around the local failure that caused it. When a service implementation catches something like an I/O or package error, it has to copy the text by hand and lose the original stack trace, or call initCause separately. It should be possible to create the exception with both a message and a local cause, or straight from the cause alone. The wire format must stay as it is: the peer still receives only the message.

Today the class has two constructors. The no-argument one leaves message null, and the string one only assigns the thrift field. Neither passes anything to the Exception superclass. That is deliberate, since getMessage is overridden to return the field, but it also means there is no constructor that accepts a Throwable. The usual way to wrap a failure is new SomeException(msg, cause). Here a server-side implementation that catches an underlying error has to build the exception and then call initCause on it, or drop the original trace entirely. Both are awkward at exactly the point where the code is reporting why an install failed.

I want two additions. The first is a constructor taking a message and a cause. It assigns the message field the same way the string constructor does and then calls initCause. It must not call super(message, cause), because message is the public thrift field and getMessage already reads from it. Calling initCause once in the constructor is safe: the cause has not been set yet, and it cannot be this. Passing a null cause is allowed and simply records that there is none.

The second addition is a static factory for the common case where the only thing worth saying is the cause itself. I use a factory instead of a single-argument Throwable constructor on purpose. With both an InstallException(String) and an InstallException(Throwable) constructor, any existing new InstallException(null) would stop compiling as ambiguous, and I don't want to risk breaking callers. The factory fills the message with cause.toString(), which mirrors what Exception(Throwable) does for its detail message. That text is what crosses the wire. For a null cause the factory returns a plain empty exception, the same as the no-argument constructor.

Some examples. With new InstallException("boom", new IOException("disk full")), getMessage returns "boom", getCause returns the IOException, and write emits field 1 with "boom" followed by the stop marker. That output is identical to new InstallException("boom") today. With fromCause(new IOException("disk full")), the message becomes "java.io.IOException: disk full" and the cause is the IOException. With fromCause(null), message is null, nothing but the stop field is written, and getCause is null.

The wire format does not change. write only touches message, and read only assigns message from field id 1 of type 11. An exception rebuilt by read on the client therefore never has a cause, whatever the server attached. That is the right behaviour, because a Throwable is not a thrift struct. I will say so in comments in both read and write so nobody later tries to "complete" the struct with the cause. The header comment should mention it as well.

Other members are unaffected. compareTo looks only at class and message, so two exceptions with the same message and different causes still compare as 0. That is consistent with the cause being local-only. clear resets message and leaves the cause alone, and since initCause can only ever be called once, there is nothing sensible it could do to the cause anyway. Java serialization of the object, through Serializable, already carries Throwable's cause field, so that path keeps the chain without any work from me. The comment on getMessage, which says the constructors never pass the text to Exception, stays true for the new constructor too.

For callers, RemoteInstallServiceImpl catches InstallException on the client side and will behave as before, because what it receives is still decoded by read. InstallService probably constructs the exception with the no-argument constructor before reading into it, and that is untouched.

A test should pin down several things. The two-argument constructor keeps both values. fromCause uses cause.toString() as the message. fromCause(null) yields a null message and a null cause. Most importantly, writing an exception that has a cause and reading it back into a fresh instance gives an equal message and a null cause. Another check is that write output for an exception with and without a cause is byte-for-byte identical, so the protocol is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thrift exception struct of the install service, with one optional string field, message (id 1).
  * read and write carry it across the wire, compareTo orders instances, and clear resets the field.
- * The Result of InstallService embeds it as its field 1.
+ * The Result of InstallService embeds it as its field 1. A local cause can be attached for stack
+ * traces and logging; it never goes on the wire.
  */
 package com.amazon.whisperplay.service.install;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Carries message over the wire and keeps cause on this side only, for stack traces and
+     * logging. A null cause is allowed and records that there is none.
+     */
+    public InstallException(String message, Throwable cause) {
+        this.message = message;
+        initCause(cause);
+    }
+
+    /**
+     * Wraps a local failure, using cause.toString() as the message the peer will receive, the
+     * same text Exception(Throwable) would use. A null cause gives an exception with no message.
+     */
+    public static InstallException fromCause(Throwable cause) {
+        if (cause == null) {
+            return new InstallException();
+        }
+        return new InstallException(cause.toString(), cause);
+    }
+
+    /**
      * The constructors never pass the text to Exception, so this override is what makes getMessage
      * report the thrift field.
      */
@@ -63,6 +84,8 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // Only message travels; an exception read here never has a cause, whatever the sender
+        // had attached.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -85,6 +108,7 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("InstallException"));
         // A null message is simply left off the wire, which the reader sees as an absent field.
+        // Any cause attached locally is not written; the peer gets message alone.
         if (message != null) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
             oprot.writeString(message);
